When a reader reaches the bottom of the feed and the server has nothing further, the load-more animation simply ends. Nothing says the list is finished, and scrolling down again asks for the same empty page. Please make the end of the list plain: a closing line under the last item, no automatic requests for more while it is there, and a tap on it to check again. A successful refresh should clear that state. A refresh that fails should leave the list's end and the paging position as they were, so loading continues from the right page.

The empty branch of the list reply does only one thing today: it ends the load-more animation through finishLoadmore(true). The page counter is not advanced there, because page++ sits in the non-empty branch just above. So an empty page is treated as an event with no lasting meaning. Nothing remembers that the server has run out, and nothing tells the reader.

The consequence follows from the counter. Suppose the feed holds two pages. The refresh asks for page 1 and page becomes 2, the first load-more fetches page 2 and page becomes 3, and the next one asks for page 3 and gets nothing. page stays 3, the animation closes, and the next time the reader reaches the bottom the load-more listener probably asks for page 3 again. That repeats for as long as the reader keeps touching the end of the list.

What I want is a state that starts with the first empty load-more reply and lasts until there is a reason to doubt it. In that state the list carries a closing row, and automatic load-more is switched off. Two things can end it: a refresh that succeeds, or the reader explicitly asking again. I keep it in a boolean, listEnded, and let a single method, showListEnd, move it in both directions, so the row and the load-more switch cannot disagree.

For the row itself, the adapter already comes from a library that accepts extra views as ItemView objects, and this class uses that for the banner header. A footer is the counterpart of that, so I use addFooter and removeFooter with one ItemView kept in a field. Keeping the same object matters, because removal has to find the instance that was added. A toast would be shorter, but it disappears, and the reader who comes back to the bottom a minute later is as uninformed as before. A row that remains under the last item answers the question whenever it is asked.

I build the row in code as a centred TextView with padding scaled by the display density. A layout resource would mean another file for one line of text, and the class already puts fixed user-facing text directly in code. The wording is Chinese, in keeping with the language of the app's own messages, and it says both that there is nothing more and that a tap loads again.

For the other half I use setEnableLoadmore on the refresh layout. Checking the flag inside the load-more listener and ending the animation at once would also stop the request, but the footer would still spring open and shut at every arrival at the bottom, which looks like a load that keeps failing. Switching the gesture off is quieter, and the closing row explains why nothing happens. The call comes after finishLoadmore(true), so the running animation has already been told to finish.

The tap is there because an empty reply is not perfect proof of the end. New items may appear on the server, and a reply without usable data may well arrive at this branch looking the same as a true last page; how the conversion treats malformed text still has to be checked. Tapping takes the row away, turns load-more back on and calls autoLoadmore. I prefer that to calling getdata straight from the click, because the request then goes through the layout's own loading state, and the automatic trigger should not start a second request for the same page beside it.

Continuing the example, a tap with page at 3 asks for page 3 again. If there are items by then, they are appended, page becomes 4, and the feed is an ordinary one again. If the reply is still empty, the row comes back. If the request fails, the row stays away but load-more is on, so the reader can pull once more.

The refresh needs more care. onRefresh sets page to 1 before it sends anything. If that request fails while the old rows remain, the counter no longer matches them. With two pages loaded and page at 3, a failed refresh leaves page at 1, and the next load-more asks for page 1 and appends items that are already in the list. With a row that invites a tap at the end of the list, that mistake would be easy to trigger, so it belongs to this work.

I therefore ask for getdata(1, "1") without touching the counter, and set page back to 1 in the reply, right where the adapter is cleared for a refresh. The list, the counter and the end state then change together or not at all. In the same example a failed refresh leaves page at 3 with the closing row still in place. A successful one with items clears the rows, sets page to 1, removes the closing row, and the later page++ brings it to 2, the same number as before.

Moving that assignment opens one gap. If the view is created again on the same fragment object, the counter would keep its old value until a refresh succeeds, and listEnded could still be true for an adapter that has never held the row. Removing a footer from an adapter that does not contain it is not something I want to rely on. So setRecycleview, which builds the new adapter, puts both fields back to their starting values first.

I limit the closing row to a load-more reply under existing rows. An empty refresh leaves an empty adapter, and a line saying there is nothing more beneath no items would be odd, so the condition asks both that re is "2" and that getAllData is not empty. An empty refresh still removes an old row, since the clearing branch runs before the data is examined. showListEnd returns early when the state does not change, so a repeated empty reply cannot stack two rows. It also checks refreshLayout for null, as the surrounding reply code does, because a reply can come after the views are unbound.

For callers little changes. HomeFragment calls onAutoRefresh on its instances and creates them through the constructor or newInstance, and none of those signatures move. The row object touches no context until its view is created, so constructing a fragment on its own, as First_Adapter does, remains harmless. What users notice is the closing line, the silence after it, and paging that survives a failed refresh. The comments on the page field and on the empty branch have to follow, as both would otherwise describe the old rules.

A test should serve one page with items and then an empty one, and check that exactly one closing row is present and that reaching the bottom again sends no request. It should then tap the row and expect a request for the same page number. A second case should fail a refresh with page at 3 and expect the next load-more to ask for 3, not 1. A third should let a refresh succeed and expect the row gone and load-more working again. An empty refresh followed by an empty load-more should show no row at all.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,8 +110,8 @@
     final  List<String> urls=new ArrayList<>();
     private Banner headerbaeaber;
     /**
-     * Next page number to request. A refresh resets it to 1, and each non-empty reply advances it
-     * by one.
+     * Next page number to request. The reply to a refresh resets it to 1, and each non-empty reply
+     * advances it by one. A failed request leaves it alone.
      */
     private int page = 1;
     private boolean hasNetWork = true;
@@ -231,9 +232,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts paging, so the reply of getdata(1, "1") replaces the
-                // list instead of appending to it.
-                page = 1;
+                // The first page is requested without touching page here. The reply of
+                // getdata(1, "1") restarts paging and replaces the list, so a refresh that fails
+                // leaves the next page number and the end row as they were.
 
                 // Players are released before the rows holding them are cleared and rebuilt.
                 GSYVideoPlayer.releaseAllVideos();
@@ -241,7 +242,7 @@
                     adapter.pauseMore();
                 } else {
                     recycler.scrollToPosition(0);
-                    getdata(page, "1");
+                    getdata(1, "1");
                 }
             }
         });
@@ -533,6 +534,10 @@
             refreshLayout.autoRefresh();
         }
         refreshLayout.autoRefresh();
+        // The adapter built below starts empty and without an end row, so values left from an
+        // earlier view of this fragment must not carry over.
+        page = 1;
+        listEnded = false;
         linearLayoutManager = new LinearLayoutManager(mContext);
         recycler.setLayoutManager(linearLayoutManager);
         if (!types.equals("3")) {
@@ -651,6 +656,60 @@
     }
 
     /**
+     * True while the end row closes the list and load-more is switched off.
+     */
+    private boolean listEnded = false;
+
+    /**
+     * Row placed under the last item once the server has no further page. A tap on it asks for the
+     * next page again. The same object is kept so that it can be removed from the adapter.
+     */
+    private final RecyclerArrayAdapter.ItemView endRow = new RecyclerArrayAdapter.ItemView() {
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setText("没有更多内容了，点击重新加载");
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Load-more must be enabled again before it can be started from here.
+                    showListEnd(false);
+                    if (refreshLayout != null)
+                        refreshLayout.autoLoadmore();
+                }
+            });
+            return text;
+        }
+
+        @Override
+        public void onBindView(View headerView) {
+
+        }
+    };
+
+    /**
+     * Adds or removes the end row and switches load-more to match. Calls that do not change the
+     * state do nothing, so the row is never added twice.
+     */
+    private void showListEnd(boolean ended) {
+        if (listEnded == ended)
+            return;
+        listEnded = ended;
+        if (ended) {
+            adapter.addFooter(endRow);
+        } else {
+            adapter.removeFooter(endRow);
+        }
+        if (refreshLayout != null)
+            refreshLayout.setEnableLoadmore(!ended);
+    }
+
+    /**
      * Builds and at once shows a cancellable spinning progress dialog with a half-dim backdrop,
      * kept in hud for later dismissal.
      */
@@ -726,6 +785,10 @@
                             // A refresh empties the adapter before the new page is added, even
                             // when the reply turns out to have no items.
                             adapter.clear();
+                            // Paging restarts together with the list, and the old end no longer
+                            // holds.
+                            page = 1;
+                            showListEnd(false);
                         }
                         if (o.getData() != null && o.getData().size() != 0 && !"".equals(o.getData())) {
                             List<AircleList.DataBean> newsList = o.getData();
@@ -816,10 +879,13 @@
                             // again.
                             page++;
                         } else {
-                            // An empty reply only ends the load-more animation. The list and page
-                            // number stay as they were.
+                            // An empty reply ends the load-more animation and does not advance the
+                            // page number. When it answers a load-more under existing rows, the
+                            // list has reached its end and is closed with the end row.
                             if (refreshLayout != null)
                                 refreshLayout.finishLoadmore(true);
+                            if ("2".equals(re) && !adapter.getAllData().isEmpty())
+                                showListEnd(true);
                         }
 
                     }
